The only test here checks two separate things at once. It runs an article search, then borrows that search screen to save a client query into the other provider, and asserts both suggestions. If the article search stops storing its query, the client check never runs. The client case also looks as if it depends on the article screen, though it doesn't. I want one test per provider, each readable on its own and failing on its own, with every current assertion kept exactly as it is.

Today `anArticleSearchsQueryComesBackAsASuggestion` builds a `RechercheArticles` activity from an `ACTION_SEARCH` intent carrying "Biscuits". It then uses that activity as the `Context` for a `SearchRecentSuggestions` that saves "Ben Ali" under `SearchableProvider.AUTHORITY` and `SearchableProvider.MODE`. Finally it asserts the first suggestion of each provider. The inline comment explains that the client search stores into the other provider, but the code ties that save to the article activity for no reason beyond needing a context. So one test covers two unrelated behaviours, and its name describes only the first.

The cost shows when something breaks. Say the article search stops saving its query. Under the present lines, `suggestion(SearchableProviderProspect.AUTHORITY, "Bis")` polls all 50 rounds, returns null, and `assertEquals("Biscuits", null)` fails. The second assertion, which would have returned "Ben Ali" for "Ben", never runs, so the report says nothing about the client provider. With the cases split, the article test fails and the client test still passes, which points straight at the article screen.

I'll give each provider its own test and move the set-up into two small helpers. `searchArticles(query)` builds the intent and runs the activity the way the search box does. `saveClientQuery(query)` writes into the client provider the way the client search probably does. The client save then needs no activity, and `RuntimeEnvironment.getApplication()` is enough as its context, since `SearchRecentSuggestions` only needs a context to reach the content resolver. The comment about `RechercheClients` moves onto that helper, where it stays true. Once nothing keeps the activity, the `Activity` import becomes unused and goes.

I could keep the single test and just reorder the assertions, but either order still hides one result behind the other. I could also merge the two helpers into one generic "save into authority" method. The article case must go through the real activity, though, because what it tests is that the screen stores its query, so a direct `SearchRecentSuggestions` call there would test nothing. Two helpers keep that difference visible.

The `suggestion` helper already polls up to 50 times with 20 ms sleeps because the save runs on a thread. Each new test calls it once, so the waiting behaviour for each case matches today's. While I'm there, I'll fetch the `ContentResolver` once before the loop instead of on every round. The query, its `" ?"` selection, the selection arguments and the column read stay as they are. That needs a `ContentResolver` import in the android block next to `Intent`.

For edge cases, `@Before` still loads the office data before each test, so both tests start from the same state. Whatever storage the providers share is probably fresh per test under Robolectric, since each test gets a new application. Because of that, the client test no longer has "Biscuits" saved alongside "Ben Ali". This doesn't change its assertion, since "Ben" does not match "Biscuits" anyway.

Concretely, the article test searches "Biscuits" and expects `suggestion(SearchableProviderProspect.AUTHORITY, "Bis")` to be "Biscuits", as today. The client test saves "Ben Ali" and expects `suggestion(SearchableProvider.AUTHORITY, "Ben")` to be "Ben Ali", as today. The same two checks with the same values remain, each now reported under its own name. The existing test name is kept for the article case, so anything that selects it by name still finds it.

@@ -1,7 +1,7 @@
 package io.SelveNor.Mobile.Articles;
 
-import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,21 +32,34 @@
 
     @Test
     public void anArticleSearchsQueryComesBackAsASuggestion() throws Exception {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Biscuits");
-        Activity recherche = Robolectric.buildActivity(RechercheArticles.class, search).setup().get();
+        searchArticles("Biscuits");
+        assertEquals("Biscuits", suggestion(SearchableProviderProspect.AUTHORITY, "Bis"));
+    }
 
-        // the client search stores its queries in the other provider, as RechercheClients does
-        new SearchRecentSuggestions(recherche, SearchableProvider.AUTHORITY, SearchableProvider.MODE).saveRecentQuery("Ben Ali", null);
-        assertEquals("Biscuits", suggestion(SearchableProviderProspect.AUTHORITY, "Bis"));
+    @Test
+    public void aClientSearchsQueryComesBackAsASuggestion() throws Exception {
+        saveClientQuery("Ben Ali");
         assertEquals("Ben Ali", suggestion(SearchableProvider.AUTHORITY, "Ben"));
+    }
+
+    /** Runs an article search the way the search box does; the screen stores the query as it starts. */
+    private static void searchArticles(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        Robolectric.buildActivity(RechercheArticles.class, search).setup();
+    }
+
+    /** The client search stores its queries in the other provider, as RechercheClients does. */
+    private static void saveClientQuery(String query) {
+        new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), SearchableProvider.AUTHORITY, SearchableProvider.MODE)
+                .saveRecentQuery(query, null);
     }
 
     /** The first suggestion the provider returns for what the user has typed; the save runs on a thread. */
     private static String suggestion(String authority, String typed) throws InterruptedException {
         Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < 50; i++) {
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(uri, null, " ?", new String[]{typed}, null);
+            Cursor c = resolver.query(uri, null, " ?", new String[]{typed}, null);
             try {
                 if (c.moveToFirst()) return c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
             } finally {
